Robots only change course when the very next cell is already set, and then they take whichever clear direction a random start happens to try first. They drive happily into one-cell corridors and small enclosed pockets, then crash a few steps later. That makes them easy to beat and look careless. When a robot is boxed in on all sides it also swings its heading before crashing, so its last trail segment is drawn at a slant and its head image flips for no reason.

Robots should steer towards the side with the most open room. They should leave a pocket before they are trapped in it, hold their course when the way ahead is wide open, and crash straight ahead when there is no way out. Player behaviour and speeds stay as they are.

Today a robot's steering lives entirely in turnAwayFromWall. On every step of paint, before the robot moves, it looks at the single cell at posX + dirX, posY + dirY. If that cell is 0 it returns false and the robot keeps going. Only if the cell is set does it pick a random start k and walk the four directions from there, calling turn on each. It keeps the first one whose next cell is 0. So the robot's whole view of the board is one cell deep. A corridor one cell wide that ends three cells later looks exactly like open floor until the robot is at its end, and by then every neighbour may be trail.

The same one-cell view decides the turn when the robot is blocked. Suppose a robot heading down meets a wall. To its left is a pocket of two free cells and to its right is the open field. Both side cells are 0, so the old loop takes whichever comes first from k, and that is the pocket for one or three of the four values of k, depending on which screen side it lies on. Two steps later it dies. Nothing in the code weighs how much room lies behind a clear cell. That is the real cause of the robots' careless play.

There is also a smaller flaw in the all-blocked case. The loop calls turn for every direction it tries, and turn overwrites dirX, dirY and the image. When none of the four cells is clear it still returns false, but the robot is now facing the last direction tried. paint then steps in that new direction, hits the set cell and calls die. The closing drawLine still runs from prevX, prevY to the crash cell. prev is where the robot stood at the start of this paint call, which may be a cell or two back along the old heading, so the final line comes out diagonal when the last direction tried was a side direction and the robot had already stepped in this call. The head image also changes to a direction the robot never really took.

What I want instead is a measure of room. For each direction, I count how many free cells can be reached from the cell it leads into, and I cap the count so it stays cheap. A bounded flood fill does this well. From the candidate cell it visits free neighbours breadth first and stops once a fixed number of cells have been found. A pocket of two cells scores 2, a dead-end corridor of three scores 3, and open floor scores the cap. I will call the cap FLOOD_LIMIT and set it to 64. That is larger than any pocket worth fearing on a 40 by 49 grid, and still small enough to run several times per frame.

I considered a cheaper idea that the code itself suggests: measure the straight run ahead in each direction by stepping along dirX, dirY until a set cell. That misses exactly the case that matters. A long straight run may sit inside a sealed box, and a short run may open into the whole field around a corner. Only reachable area tells them apart. A full flood with no cap would be exact, but it could touch most of the roughly two thousand cells up to four times per step for three robots at speed 3, on a handset. The cap keeps the work to a few hundred cell visits per step.

The flood needs to know which cells it has already visited without touching grid. I add a static int array floodMarks, one slot per cell, and a counter floodStamp. Each flood bumps the stamp and treats a cell as visited when its mark equals the current stamp, so the array never needs clearing between floods. In the rare case the counter reaches Integer.MAX_VALUE, I zero the array once and restart at 1. The queue is a static int array of length FLOOD_LIMIT, since the flood never holds more cells than that. Both arrays are static like grid. floodMarks is allocated in the constructor's grid == null block so it shares its size, and one set serves every robot because painting is single-threaded.

Indexing stays safe because of the border of 9s from clearGrid. The flood starts only if the candidate cell is 0, and it only ever adds cells that are 0. Every such cell is interior, so its four neighbours, at plus or minus 1 and plus or minus gridCols, lie inside the array. The candidate cell itself is a neighbour of the robot's interior head cell, as it already is in the old lookup. For the neighbour offsets I add directionX and directionY arrays parallel to directions, in the same up, down, left, right order that turn and the image arrays use.

The new turnAwayFromWall first scores the current heading. If that reaches FLOOD_LIMIT the robot holds its course and nothing more is computed, which is the common case in open field. Otherwise it scores the other three directions, still starting from the random k. A direction replaces the current best only if it scores strictly more. That gives two useful effects. The current heading wins every tie, so robots do not zigzag between equally good options. Among the other directions, ties go to whichever comes first from k, so robots stay unpredictable. turn is called only once, on the winner. That fixes the all-blocked case: when every score is 0, nothing beats the current heading, the method returns false without turning, and the robot crashes straight ahead with a straight closing line and an unchanged image.

The return value keeps its meaning for paint: true means the heading changed. paint then draws the segment up to the corner and moves prev there before stepping. The new method turns more often than before, because it now also turns while the cell ahead is still clear, whenever the heading leads into less room than another direction. The corner drawing in paint already handles a turn at any step, so only its comment needs a sentence saying when a robot turns.

Two examples show the difference. A robot spawned with marker 2 on 40 columns sits at column 20, row 5, heading down into an empty field. Under the old lines the cell below is 0, so it goes on. Under the new lines the flood from that cell reaches 64 free cells, the cap, so it goes on too, and the behaviour matches. Now take a robot heading right whose next cell is clear but opens into a corridor that dead-ends after three cells, with open field above it. The old code sees a 0 and drives in, then dies. The new code scores right at 3 and up at 64, so it turns up at once.

The reverse direction needs no special case. Behind a moving robot lies its own trail cell, which is set, so that direction scores 0 and can never beat anything. Just after spawnAt the cell behind the spawn cell may be free. There, reversing is a real, legal move, and it is chosen only if it offers more room.

The player is untouched. The call site in paint is guarded by type == TYPE_ROBOT, and turn, releaseKey, speeds and spawn positions stay as they are, so the test's checks on player.getSpeed and robot.getSpeed keep their meaning. I also extend the header comment so it describes how robots steer.

A test should pin down three things. A robot facing a blocked cell, with a small pocket on one side and open space on the other, turns towards the open side every time. A robot with no free neighbour keeps its heading and dies on its next step. A robot in open field keeps its initial downward heading. These probably need to be driven through the game screen, which sets up the grid and the robots.

@@ -6,6 +6,11 @@
  * other's trails and into the border of 9s laid by clearGrid. Sprite.attach must run before
  * construction, because the field initialisers compute grid size and offsets from the attached
  * canvas size.
+ *
+ * Robots steer by room rather than by the single next cell: each direction is scored by how
+ * many free cells a small bounded flood fill reaches from the cell it leads into, and a robot
+ * leaves its heading only for a direction with strictly more room. A robot with no way out keeps
+ * its heading and crashes straight ahead.
  */
 import app.engine.GameMidlet;
 import app.engine.Sprite;
@@ -35,6 +40,33 @@
     };
 
     /**
+     * Unit steps matching the directions array, in the same up, down, left, right order.
+     */
+    private static int[] directionX =
+    {
+        0, 0, -1, 1
+    };
+
+    private static int[] directionY =
+    {
+        -1, 1, 0, 0
+    };
+
+    /**
+     * The robots' flood fill stops after this many free cells. A direction that reaches it counts
+     * as wide open.
+     */
+    private static final int FLOOD_LIMIT = 64;
+
+    /**
+     * Scratch space for the flood fill, shared by all robots. A cell counts as visited when its
+     * mark equals the current stamp, so the marks never need clearing between fills.
+     */
+    private static int[] floodMarks;
+    private static int[] floodQueue = new int[FLOOD_LIMIT];
+    private static int floodStamp;
+
+    /**
      * Each cell is 3 pixels. For a 128x160 canvas with a 12-pixel font this gives 40 columns with
      * offsetX 4, and 49 rows starting below the font line the HUD uses.
      */
@@ -78,6 +110,10 @@
         {
                             // one byte per grid cell
             grid = new byte[gridCols * gridRows];
+
+                            // one flood mark per grid cell
+            floodMarks = new int[gridCols * gridRows];
+            floodStamp = 0;
         }
     }
 
@@ -157,7 +193,8 @@
         {
             // When a robot turns, the straight segment up to the corner is drawn and prev moves to
             // the corner. Otherwise the closing line would run diagonally from the old start to
-            // the new position.
+            // the new position. A robot turns when another direction leads into more open room
+            // than its heading, which includes the case of the cell ahead being set.
             if ((type == TYPE_ROBOT) && turnAwayFromWall())
             {
                 // the robots only draw lines when turned. 
@@ -296,31 +333,52 @@
     }
 
     /**
-     * Looks one cell ahead. If that cell is set, it tries all four directions starting at a random
-     * one and keeps the first whose next cell is clear, returning true. If every direction is
-     * blocked it returns false with the last direction tried, so the robot crashes on its next
-     * step.
+     * Scores the current heading by the open area ahead. If it reaches FLOOD_LIMIT the robot
+     * holds its course. Otherwise the other three directions are scored, starting at a random
+     * one, and the robot turns to the first that scores strictly more than the best so far,
+     * returning true. Ties keep the current heading, and when every direction scores 0 the
+     * heading is left alone and false is returned, so the robot crashes straight ahead.
      */
     private boolean turnAwayFromWall()
     {
-            // see if we are heading for a wall...
-        if (grid[(posX + dirX) + ((posY + dirY) * gridCols)] != 0)
-        {
-                // ...if so, pick a direction that isn't a wall
-            int k = Math.abs(random.nextInt()) % 4;
-
-            for (int i = 0; i < 4; i++)
-            {
-                turn(directions[(i + k) % 4]);
-
-                if (grid[(posX + dirX) + ((posY + dirY) * gridCols)] == 0)
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            // see how much room lies ahead...
+        int bestScore = openArea(posX + dirX, posY + dirY);
+
+        if (bestScore >= FLOOD_LIMIT)
+        {
+            return false;
+        }
+
+            // ...and look for a direction with more
+        int bestIndex = -1;
+        int k = Math.abs(random.nextInt()) % 4;
+
+        for (int i = 0; i < 4; i++)
+        {
+            int d = (i + k) % 4;
+
+            if ((directionX[d] == dirX) && (directionY[d] == dirY))
+            {
+                continue;
+            }
+
+            int score = openArea(posX + directionX[d], posY + directionY[d]);
+
+            if (score > bestScore)
+            {
+                bestScore = score;
+                bestIndex = d;
+            }
+        }
+
+        if (bestIndex < 0)
+        {
+            return false;
+        }
+
+        turn(directions[bestIndex]);
+
+        return true;
     }
 
     /**
@@ -354,6 +412,55 @@
         }
     }
 
+    /**
+     * Counts the free cells reachable from the given cell, stopping at FLOOD_LIMIT. A set cell
+     * scores 0. Only free cells are ever expanded, and the border of 9s keeps every free cell
+     * away from the edge of the grid, so their neighbours are always in range.
+     */
+    private int openArea(int x, int y)
+    {
+        int start = x + (y * gridCols);
+
+        if (grid[start] != 0)
+        {
+            return 0;
+        }
+
+        if (++floodStamp == Integer.MAX_VALUE)
+        {
+            for (int i = 0; i < floodMarks.length; i++)
+            {
+                floodMarks[i] = 0;
+            }
+
+            floodStamp = 1;
+        }
+
+        int head = 0;
+        int tail = 0;
+
+        floodMarks[start] = floodStamp;
+        floodQueue[tail++] = start;
+
+        while ((head < tail) && (tail < FLOOD_LIMIT))
+        {
+            int cell = floodQueue[head++];
+
+            for (int i = 0; (i < 4) && (tail < FLOOD_LIMIT); i++)
+            {
+                int next = cell + directionX[i] + (directionY[i] * gridCols);
+
+                if ((grid[next] == 0) && (floodMarks[next] != floodStamp))
+                {
+                    floodMarks[next] = floodStamp;
+                    floodQueue[tail++] = next;
+                }
+            }
+        }
+
+        return tail;
+    }
+
     protected void onActivate()
     {
     }
